Rotating the screen, or anything else that makes the system recreate the only activity on screen, is currently reported to SessionManager as a switch to background followed at once by a switch to foreground, although the user never leaves the app. Recreating an activity should not count as a switch at all, so that session handling stays steady through it. Real switches must still be reported as they are today. If the recreated activity never starts and the app really has nothing on screen, the background report must still arrive, even if slightly later.

The rule in place is purely a count. An activity that stops while exactly one activity counts as not stopped produces a background report, and one that starts with a count of one produces a foreground report. That suits leaving the app and coming back to it, and it also copes with moving between two activities, where the overlap gives a count of two and nothing is said. It does not distinguish an activity that stops because the user left from one that stops because the system is about to replace it.

Recreation is the case where that matters. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one, all without the app leaving the screen. There is no overlap here, because the old instance is gone before the new one starts. So the count is one at the stop and one again at the start, and both reports go out.

Take a single-activity app with package com.example.chat that is rotated. Today onActivityStopped sees a count of 1 and calls onGroundSwitch(false, "com.example.chat"), and moments later onActivityStarted calls onGroundSwitch(true, "com.example.chat"). With the new behaviour the stop finds isChangingConfigurations() true and puts the package name in heldBackgroundPkg without calling SessionManager. The start then finds something held, clears it and returns, so SessionManager hears nothing. If the user presses Home instead, isChangingConfigurations() is false and onGroundSwitch(false, "com.example.chat") goes out from the stop exactly as it does now.

The platform already answers the question I need, through Activity.isChangingConfigurations(), which is meant to be asked while an activity is being stopped or destroyed. The alternative is to delay every background report by a short time and cancel it if a start follows. I reject that because it would make every genuine switch late and would need a delay picked by guesswork. Refining the count does not help either, since the count of one is correct at both moments; what is missing is the reason for the stop.

Simply skipping the background report during recreation is not enough. The following start would still see a count of one and announce a foreground switch that has no background before it. Both halves have to be suppressed together, which is why the stop leaves a trace that the next start consumes. I let any start consume it, whatever the count is, because an activity starting right after a held stop means the app is still on screen. That also covers a replacement that finishes itself and uncovers another activity of the app.

The awkward case is a replacement that never starts, for instance because it calls finish() in onCreate with nothing behind it. Then no start arrives, and without further care SessionManager would go on believing the app is in the foreground. The destroy callback closes that gap. The outgoing instance is destroyed with isChangingConfigurations() still true, so its destroy leaves the held report alone. The replacement is destroyed with it false, and that sends the report. For com.example.chat the call is the same onGroundSwitch(false, "com.example.chat") as today, only made at the destroy and not at the stop.

An unrelated activity might in theory be destroyed between the held stop and the next start. The held report would then be sent early, and the start would fall through to the ordinary count check, which is today's pair of reports and nothing worse. I accept that without matching instances to each other, since the platform runs a recreation more or less in one go on the main thread. The same threading is why a plain static field is enough: only lifecycle callbacks touch it, and they all run there.

One consequence deserves to be stated. If the callback is registered while an activity is already showing, a later rotation today happens to produce a foreground report as a side effect. That accidental report disappears. I think this is right, because nothing has switched, but whether SessionManager assumes foreground until told otherwise still has to be checked.

Callers need no change. SessionService calls registerForeBackSwitchCallback() with no arguments and keeps doing so. The two descriptive comments do need updating: the one that says only the start and stop callbacks act, and the one at the top that explains what a count of one means. I also log the held, dropped and late cases, so that a silent rotation can still be told apart in the log from a failed count.

Tests should drive the callbacks in order and record the calls on SessionManager. Stop and destroy with the configuration flag set, followed by a start, must give no calls. The same stop and destroy, followed by a destroy without the flag, must give exactly one background call. A plain stop with a count of one must still report at once, and a stop after a completed recreation must report background normally, which proves that nothing stays held.

@@ -5,6 +5,9 @@
  * activities that are not stopped. That count comes from reflection over ActivityThread's activity
  * records and each Activity's mStopped flag. A count of exactly one is reported as foreground on a
  * start and as background on a stop; a reflection failure yields zero, so nothing is reported.
+ * An activity that stops only to be recreated, as on a screen rotation, is not a switch: its
+ * background report is held back. The next start drops it, and the destruction of an activity that
+ * is not being recreated sends it.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -24,7 +27,14 @@
     private static final String TAG = "ApplicationHelper";
 
     /**
-     * Shared by every registration; only the start and stop callbacks act, and the rest are empty.
+     * Package name of the background report held back while an activity is recreated, or null when
+     * none is held. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private static String heldBackgroundPkg = null;
+
+    /**
+     * Shared by every registration; only the start, stop and destroy callbacks act, and the rest
+     * are empty.
      */
     private static Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -33,6 +43,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (dropHeldBackground()) {
+                // The background switch was never reported, so there is no return to report either,
+                // whatever the count is.
+                Log.i(TAG, "onActivityStarted: still in foreground " + activity.getPackageName());
+                return;
+            }
             // Because the next activity can start before the previous one stops (see the note
             // further down), switching between two activities can see a count of two here and
             // report nothing.
@@ -55,6 +71,13 @@
         public void onActivityStopped(Activity activity) {
             if (getActiveActivityNum() == 1) {
                 String pkg = activity.getPackageName();
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to replace this instance with a new one, so the app is
+                    // not leaving the foreground unless the new one fails to start.
+                    Log.i(TAG, "onActivityStopped: recreating, hold background " + pkg);
+                    heldBackgroundPkg = pkg;
+                    return;
+                }
                 Log.i(TAG, "onActivityStopped: switch to background " + pkg);
                 SessionManager.getInstance().onGroundSwitch(false, pkg);
             }
@@ -66,8 +89,37 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The outgoing instance of a recreation is destroyed before its replacement can start,
+            // so its own destruction decides nothing yet.
+            if (!activity.isChangingConfigurations()) {
+                sendHeldBackground();
+            }
         }
     };
+
+    /**
+     * Forgets the held background report because an activity has started. Returns whether there was
+     * one.
+     */
+    private static boolean dropHeldBackground() {
+        boolean held = heldBackgroundPkg != null;
+        heldBackgroundPkg = null;
+        return held;
+    }
+
+    /**
+     * Sends the held background report, if any, because the recreated activity went away without
+     * ever starting.
+     */
+    private static void sendHeldBackground() {
+        if (heldBackgroundPkg == null) {
+            return;
+        }
+        String pkg = heldBackgroundPkg;
+        heldBackgroundPkg = null;
+        Log.i(TAG, "sendHeldBackground: switch to background " + pkg);
+        SessionManager.getInstance().onGroundSwitch(false, pkg);
+    }
 
     /**
      * Calls the hidden ActivityThread.currentActivityThread() statically, then getApplication() on
